When the backpack screen is recreated, for example after a rotation or after the process is brought back from the background, the grid always comes back at the top. The list is fetched again after recreation, and by the time it arrives the grid has already been laid out empty, so any saved scroll position is gone. Someone with a long backpack loses their place every time this happens. After recreation the grid should return to where the user left it. Reloads triggered while the screen stays alive should keep behaving as they do now.

Today initView builds a four-column GridLayoutManager as a final local variable, installs an adapter that starts with an empty ArrayList, and calls presenter.loadPacks(). The list only reaches the grid later, when showPacks calls adapter.setNewData(packs). setViewData(Bundle savedInstanceState) receives the saved state but its body is empty, so this screen keeps nothing of its own across recreation. Every recreation goes through initView again, starts from an empty adapter and waits for the presenter.

That order is why the scroll position is lost. RecyclerView probably saves its layout manager's state on its own when it has an id, and a binding-backed layout most likely gives it one. But the linear-layout family applies a pending saved state on the next layout pass and then drops it when the layout completes, even if the adapter held no items at that moment. Here the first layout after recreation happens with the empty ArrayList, so the automatic restore is spent on an empty grid. When setNewData later delivers the real list, nothing remembers where the user was, and the grid shows row one.

The fix I want keeps the saved position under this screen's control and applies it only once there is something to scroll. For that the layout manager has to outlive initView, so the final local becomes a field assigned in the same place with the same span count of 4. Nothing else about the grid setup changes. The spacing decoration, the null item animator, the fixed size and the click listener all stay as they are.

On the saving side I override onSaveInstanceState, call super first so the base class and the view hierarchy still save what they save today, and then put the layout manager's own Parcelable under a private key. On the restoring side, setViewData is the natural place because it already receives the Bundle and is otherwise unused. When the Bundle is non-null, it reads that Parcelable into a pending field and does nothing more. It cannot restore right there, because the grid is empty at that point and the restore would be thrown away for the same reason the automatic one is.

The pending state is applied in showPacks, right after setNewData. A small private helper does this. It returns early when there is no pending state, when the layout manager is not yet set, or when the incoming list is null or empty. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending field. setNewData has just asked for a new layout, so the restored state is picked up on that pass, and this time there are items for it to land on. Because the field is cleared after one use, this happens once per recreation.

The empty-list check matters. If the first response after recreation is empty, for instance because the presenter returns nothing on a failed fetch, restoring would waste the state exactly as today. Keeping the state pending until a non-empty list arrives means a later successful load, such as the one a Marker event triggers, still brings the user back. I am not relying on the order in which the base class calls initView and setViewData. If setViewData runs first, the layout manager is still null, but the helper only runs from showPacks, and data comes back from loadPacks after initView has assigned the field, so the null check is only a safety net.

A second edge case is being recreated twice before the list arrives, say two quick rotations on a slow network. At the second save the grid is still empty, so its current state points at the top. Saving that would overwrite the real position with a useless one. So onSaveInstanceState passes the still-pending Parcelable along unchanged when one exists, and asks the layout manager only when nothing is pending. The position then survives any number of recreations until data finally shows up.

Reloads while the activity stays alive are deliberately left alone. onEvent still calls invalidateOptionsMenu and presenter.loadPacks(), and showPacks still calls setNewData. The pending field is null in that case, so the helper returns at once and the grid keeps whatever position notifyDataSetChanged leaves it in, exactly as now. updateErrorView is untouched, and so is the placeholder handling in the click listener.

An example makes the difference concrete. Say the backpack holds 60 cells and the user has scrolled so that the first visible cell is position 40, which is the start of the eleventh row with four columns. With the present lines, a rotation recreates the activity, initView lays out an empty grid, the automatic pending state is consumed and discarded, and when the 60 cells arrive the first visible cell is position 0. With the new lines, onSaveInstanceState stores the layout manager state anchored at position 40. setViewData holds it, and when showPacks receives the 60 cells the helper restores it, so the grid opens with position 40 at the top again.

A second case is a cold start through start(Context), which is how the profile screen and the web view open this activity. savedInstanceState is null, the pending field stays null, showPacks behaves exactly as today, and the grid starts at the top. If instead the first response after a rotation is an empty list and a later Marker reload returns 60 cells, the present code shows position 0 both times. The new code skips the empty list and restores position 40 on the later load.

I considered restoring the whole list from the Bundle so no refetch is needed, but that would need PackModel to be parcelable and would show stale contents. Items change when the detail dialog closes, which is why Marker reloads exist at all. I also considered scrolling with scrollToPosition from a saved index. It loses the pixel offset inside a row, and it needs the same "wait for data" handling anyway, so saving the layout manager's own state is simpler and more exact. The imports gain android.os.Parcelable, and the class header comment gets a sentence about the restoration so it keeps describing the screen accurately.

A test should recreate the activity with a saved state anchored at a known position, feed showPacks a list long enough to scroll, and check that findFirstVisibleItemPosition on the grid's layout manager returns that position. It should also check that an empty showPacks leaves the state pending for the next non-empty one, and that a Marker-driven reload without recreation does not move the grid. The existing tests that open the screen or check which activity start() launches should be unaffected, since start and the public methods keep their signatures and behaviour.

@@ -2,13 +2,15 @@
  * Hosts the backpack screen: a four-column grid whose adapter shows the list the presenter builds.
  * initView sets up the grid and click handling, starts the first load and registers for events.
  * Each Marker event reloads the list, and onDestroy unregisters. Tapping a real item opens
- * BackPackDetailFragment as a dialog.
+ * BackPackDetailFragment as a dialog. The grid's scroll position is kept in the instance state and
+ * put back once the list reloaded after a recreation arrives.
  */
 package com.cymevio.claw.ui.backpack;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -29,7 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBackPackActivity extends BaseMvpActivity<BackPackPresenter, ActivityBackPackBinding> implements BackPackContract.View2 {
+    private static final String KEY_GRID_STATE = "back_pack_grid_state";
+
     private BackPackAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Grid state saved before a recreation, waiting for the first non-empty list to land on.
+    private Parcelable pendingGridState;
 
     /**
      * Starts the activity from the given context with no extras; the presenter's initData ignores
@@ -56,7 +63,7 @@
         mBinding.recyclerView.setHasFixedSize(true);
         // Four columns, matching SPAN_COUNT in BackPackPresenter, which pads the list to whole
         // rows of four.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), 4);
+        layoutManager = new GridLayoutManager(getActivityContext(), 4);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         // Starts empty; showPacks later swaps in the presenter's list.
         adapter = new BackPackAdapter(new ArrayList<>());
@@ -74,7 +81,11 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-
+        // Only held here: the grid is still empty while the first load runs, so restoring now
+        // would be thrown away by the first layout pass.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
 
@@ -91,6 +102,18 @@
     @Override
     public void showPacks(List<PackModel> packs) {
         adapter.setNewData(packs);
+        restoreGridState(packs);
+    }
+
+    /**
+     * Puts back the scroll position saved before recreation, once, on the first non-empty list.
+     * Reloads while the screen stays alive, such as those after a Marker, leave the grid where it is.
+     */
+    private void restoreGridState(List<PackModel> packs) {
+        if (pendingGridState == null || layoutManager == null) return;
+        if (packs == null || packs.isEmpty()) return;
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @Override
@@ -109,6 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on as is, so another recreation before the list
+        // arrives does not replace it with the empty grid's position.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing the registerEventBus call in initView.
